Every item holder drops a repeat tap on the same view if it comes within 400 ms of the last accepted one, and that window is fixed. Some lists need a different value. Controls such as quantity steppers expect quick successive taps, and some rows want no filtering at all. Today the only option is to override the whole validity check. Each holder should be able to set its own repeat-tap window, or switch the filtering off. Holders that never configure it must keep the current 400 ms behaviour exactly.

Both click paths in the holder go through `isValidClick`. The generic `clickListener` does, and so do views wired with `setClickCallback`. That method rejects a tap when it hits the same view as the last accepted tap and `System.currentTimeMillis() - lastClickTime` is `<= 400`. The 400 appears as a bare literal in the condition, in the Chinese comment above the method, and in the field comment that explains the shared state. Nothing lets a subclass or a supplier change it without replacing `isValidClick` outright. Doing that would also mean re-creating the bookkeeping of `lastClickTime` and `lastClickView`, which are private.

The need follows from what the holder is used for. Suppliers attach callbacks to `itemView` for selection and item clicks, where 400 ms of protection makes sense. But a holder built around an increment button, or a row whose action is idempotent, gets taps silently swallowed. A user tapping twice within 400 ms sees only one effect. The value is a per-holder policy, so it should live on the holder as state.

I'll add a private `clickInterval` field, initialised from a public constant holding 400, plus a setter and getter. The condition in `isValidClick` then compares against `clickInterval` instead of the literal, and gains a leading `clickInterval > 0` test. A zero or negative interval then disables filtering entirely. I considered a constructor parameter instead. Every existing subclass, and the anonymous holder the base supplier creates, call the two-argument constructor, so that would mean a new overload and a choice at construction time. A setter can be called from a subclass constructor or from a supplier right after it creates the holder. The field initialiser runs before the subclass constructor body, so a value set there is not overwritten.

The zero case needs deliberate handling, and that is why the disable check is explicit. With the `<=` comparison kept as is, an interval of 0 alone would still reject two taps landing in the same millisecond on the same view. That is not "off". The guard makes "off" mean every tap goes through. Negative values fall under the same rule rather than throwing, which keeps the setter forgiving. When filtering is off, the else branch still records `lastClickTime` and `lastClickView`. Re-enabling the filter later therefore starts from the most recent tap, which is the natural reading.

Some examples on one view. With the default, taps at 1000, 1300 and 1450 ms give accept, reject, accept, exactly as now: 300 is within 400, and 450 measured from 1000 is not. With the interval set to 150, the first two taps pass, because 300 exceeds 150, but 1450 minus 1300 is 150, which is `<=` 150, so the third is rejected. The sequence is accept, accept, reject. That boundary behaviour, where equal to the window counts as a repeat, is kept on purpose so that the default case is byte-for-byte the same. With the interval at 0, two taps both at 1000 ms are both accepted, where today the second is dropped.

Nothing else in the flow changes. `ClickTracker.trackClick` still runs before filtering on both paths. The shared-state semantics stay: a different view is always accepted. `isValidClick` keeps its public signature, so any subclass overriding it still compiles. The interval is per holder instance, and RecyclerView recycles holders. A supplier that sets it at creation time therefore keeps it for the holder's life, which is the intent.

The comments need mending. The header summary should say the window is configurable and can be switched off. The field comment refers to "the 400 ms window" and should speak of the repeat-tap window generally. The Chinese comment on `isValidClick` should name the configurable interval and the off case. The worked example inside the method should state that it assumes the default window.

A test should pin down several things. The default still yields accept, reject, accept for 1000/1300/1450. A tap exactly `clickInterval` after the last accepted one is rejected. An interval of 0 or below accepts consecutive same-millisecond taps. A tap on a different view is accepted regardless of the interval. The clock is `System.currentTimeMillis()`, so such a test would probably need to drive time through a subclass, or tolerate real sleeps with generous margins.

@@ -1,6 +1,7 @@
 /*
  * Provides a RecyclerView holder base that inflates a layout into the parent without attaching it,
- * sends taps through one shared listener and drops fast repeat taps. Taps come from clickListener
+ * sends taps through one shared listener and drops fast repeat taps within a window that defaults
+ * to 400 ms and can be changed or switched off per holder. Taps come from clickListener
  * or from views registered with setClickCallback. Each is first reported to ClickTracker, then
  * filtered by isValidClick, and only then reaches onViewClicked or the callback. Both paths share
  * the last accepted view and its time, and bind hands off to the subclass's bindItem.
@@ -22,13 +23,19 @@
  */
 public abstract class BaseViewHolder<E> extends RecyclerView.ViewHolder {
 
+    /**
+     * Default window in milliseconds within which a repeat tap on the same view is dropped.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 400;
+
     protected final View.OnClickListener clickListener;
     /**
      * Shared by both click paths, so a quick tap on a different view is still accepted inside the
-     * 400 ms window.
+     * repeat-tap window.
      */
     private long lastClickTime;
     private View lastClickView;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public BaseViewHolder(ViewGroup parent, int layoutId) {
         // Passing the parent with attachToRoot false lets the XML root's layout params apply while
@@ -62,11 +69,13 @@
         void onClick();
     }
 
-    // 同一视图在400毫秒内的重复点击视为无效
+    // 同一视图在clickInterval毫秒内的重复点击视为无效，clickInterval不大于0时不做过滤
     public boolean isValidClick(View view) {
         // A rejected tap does not refresh lastClickTime, so the window runs from the last accepted
-        // tap: taps at 1000, 1300 and 1450 ms on one view give accept, reject, accept.
-        if (lastClickView == view && (System.currentTimeMillis() - lastClickTime) <= 400) {
+        // tap: with the default 400 ms window, taps at 1000, 1300 and 1450 ms on one view give
+        // accept, reject, accept.
+        if (clickInterval > 0 && lastClickView == view
+                && (System.currentTimeMillis() - lastClickTime) <= clickInterval) {
             return false;
         } else {
             lastClickTime = System.currentTimeMillis();
@@ -82,4 +91,16 @@
     public void setClickCallback(@NonNull View view, ClickCallback clickCallback) {
         view.setOnClickListener(v -> dispatchCallback(clickCallback, v));
     }
+
+    /**
+     * Sets how long, in milliseconds, a repeat tap on the same view is ignored after an accepted
+     * one. A value of zero or less turns the filtering off so every tap goes through.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
 }
